Crash reports pile up on external storage without limit. Each day with a crash adds another log file under the app's crash directory, and nothing removes them unless something calls sendPreviousReportsToServer. For an app that never uploads reports, a long-lived install keeps every crash day forever. Integrators should be able to say how many report files to keep, through a setter such as setMaxReportFiles, so the oldest days are dropped after each new crash is saved. Apps that never set a limit must keep today's behaviour, where every file is retained.

On every uncaught exception, handleException builds a file name from the current date in the "yyyyMMdd" pattern, prefixed with "crash-" and ending in CRASH_REPORTER_EXTENSION. It resolves that name against the external "crash" files directory, writes the device header and stack traces into a StringWriter, and then saveCrashInfoToFile appends the text to the file. All crashes on the same day share one file, so each distinct crash day produces exactly one new file. The one place I find that removes a report is the loop in sendCrashReportsToServer, which deletes each file after handing it to postReport. It only runs when an app calls sendPreviousReportsToServer. The app's startup code calls only getInstance().init(this), so for this app nothing ever deletes the files, and the directory grows by one file for each day that has a crash.

What I want is an opt-in retention limit: a count of report files to keep. After a crash is saved, the oldest files beyond that count are deleted. A count rather than an age fits this code. The file names already sort by day, as the existing comment in sendCrashReportsToServer says: the date part is fixed-width and zero-padded, so string order equals day order. Keeping the last N files therefore means keeping the last N crash days, and I don't have to parse dates or trust file modification times. An age-based rule would need the current date compared against the name or against lastModified, and it would behave oddly if the device clock jumps.

The default has to stay as it is. The app calls init with only a context, and nothing there asks for pruning. So I add a named sentinel, KEEP_ALL_REPORTS with value 0, and a field mMaxReportFiles that starts at that value. The public setMaxReportFiles stores any positive number as given and maps zero or negative values to the sentinel, so "no limit" is the only way to turn the feature off. I make the field volatile. The setter will probably be called from the main thread during startup, while the read happens on whatever thread is dying, and I want that thread to see the configured value. A matching getter is cheap and lets an app check what it configured. I don't add an init overload, because a setter leaves the existing init signature and its callers untouched.

The pruning must run where the new file already exists, so it goes in handleException right after saveCrashInfoToFile. At that point mLogFile names today's file, and the file has been appended to unless the open failed. Running it before the save would let the count miss today's file on the first crash of a day and keep one file too many. The comment above the return says true is returned whether or not the callees' writes succeeded, because their failures are caught inside them. The new step has to keep that promise, and I rewrite the comment to cover it.

To avoid a second copy of the listing and sorting logic, I move the TreeSet construction out of sendCrashReportsToServer into a small helper, getSortedCrashReportFiles. It calls getCrashReportFiles, treats null or an empty array as "no files", and returns a TreeSet of names in oldest-first order, which is empty when there is nothing to list. sendCrashReportsToServer then loops over that set directly. Its behaviour stays the same: the same files go to postReport in the same order and are deleted afterwards. The only visible difference is that the null or empty check now lives in the helper, where an empty set simply means the loop does not run. The comment about duplicates and day ordering moves with the code it describes. I also write new TreeSet<String>() instead of the raw new TreeSet() that was there.

The trimming method, trimCrashReports, returns at once when the limit is at or below the sentinel. Otherwise it gets the sorted set and computes excess as the size minus the limit, returning if that is not positive. It then walks the names from the oldest, deleting files until excess reaches zero. It skips the name of mLogFile, the file just written for this crash. Normally that file sorts last because it carries today's date. But if the device clock has been set back, today's name could sort before files carrying a later date. Skipping it guarantees the report of the crash that is killing the process is never the one discarded.

A failed delete needs a decision. If I decremented excess only on success, a file that cannot be deleted would make the loop move on to newer files and delete more recent reports than the limit asks for. So excess drops on every attempt. A failure is logged through AvcLog.e, which the file already calls with a tag and a message. The effect is that a stuck file can leave the directory one over the limit for now, and the next crash will try again. That seems better than eating into the newest reports.

There is one more failure path. File.delete can throw SecurityException, and anything thrown out of handleException would escape uncaughtException before the toast and exit branch. I wrap the body in a catch for SecurityException and log it. If external storage is unavailable, getExternalFilesDir returns null, getCrashReportFiles returns null, the sorted set is empty, excess is negative, and the method returns without touching anything. That also covers the case where saveCrashInfoToFile resolved the file against the bare name.

The extension filter in getCrashReportFiles accepts any name ending in ".log", not only names starting with "crash-". Pruning therefore counts and may delete any ".log" file placed in that directory, which sendCrashReportsToServer already treats as a report too. I keep that rule rather than adding a prefix check. The two paths should agree on what a report file is, and the directory is private to this class's job.

A concrete case: the limit is set to 3 and the crash directory holds crash-20240101.log through crash-20240104.log. A crash on 2024-01-05 appends to crash-20240105.log, creating it. Today, all five files stay. With the new lines, the sorted set has five names, excess is 2, and crash-20240101.log and crash-20240102.log are deleted, leaving the files for the 3rd, 4th and 5th. A second crash on the same day only appends to crash-20240105.log. The count stays at three, so excess is 0 and nothing is removed.

Second case: no limit is configured, which is what the app's current startup does. mMaxReportFiles stays at KEEP_ALL_REPORTS, trimCrashReports returns on its first check, and the directory contents are exactly what they are today. sendPreviousReportsToServer, if called, still sends and deletes every file oldest first.

The report format, the file naming, and the append-mode write are all unchanged, so anything that reads these logs off the device sees the same content. The only new public surface is setMaxReportFiles and getMaxReportFiles, and getInstance().init(this) compiles and behaves as before.

A test should pin down several things. With no limit set, no file is ever deleted after a crash. With a limit of N and more than N files present, exactly the oldest names by string order are removed and the N newest remain. The current crash's file survives even when it sorts first under a skewed clock. A failed delete does not cause an extra newer file to be deleted. The setter normalises zero and negative values back to "keep all", and sendPreviousReportsToServer still visits files in ascending name order and deletes them.

@@ -49,6 +49,11 @@
      * reports.
      */
     private static final String CRASH_REPORTER_EXTENSION = ".log";
+    /**
+     * Value of mMaxReportFiles that turns retention off: report files are kept until
+     * sendPreviousReportsToServer deletes them.
+     */
+    private static final int KEEP_ALL_REPORTS = 0;
     private Context mContext;
     /**
      * Captured in init before this object replaces it, so that uncaughtException can hand a crash
@@ -62,6 +67,13 @@
      */
     private PrintWriter mPrinter;
     private File mLogFile;
+
+    /**
+     * How many report files to keep in the crash directory. After each crash is saved, the oldest
+     * files beyond this count are deleted. KEEP_ALL_REPORTS, the default, disables the limit.
+     * Volatile because it is set at startup and read on whichever thread crashes.
+     */
+    private volatile int mMaxReportFiles = KEEP_ALL_REPORTS;
 
     /**
      * Private so that getInstance is the only way to obtain the handler.
@@ -96,6 +108,22 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash report files are kept. Each file holds one day of crashes, so this is
+     * the number of crash days retained. Zero or a negative value keeps every file, which is also
+     * the behaviour when this is never called.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.mMaxReportFiles = maxReportFiles > 0 ? maxReportFiles : KEEP_ALL_REPORTS;
+    }
+
+    /**
+     * Returns the configured retention limit, or KEEP_ALL_REPORTS when no limit is set.
+     */
+    public int getMaxReportFiles() {
+        return mMaxReportFiles;
     }
 
     /**
@@ -178,8 +206,11 @@
         collectCrashDeviceInfo(mContext);
         // 保存错误日志文件
         saveCrashInfoToFile(ex, mStringWriter);
-        // Returns true whether or not the header and file writes succeeded, because their failures
-        // are caught inside the callees.
+        // Drops the oldest report files if a retention limit is set. Runs after the save so that
+        // today's file is counted, and never deletes it.
+        trimCrashReports(mContext);
+        // Returns true whether or not the header, file writes and trimming succeeded, because
+        // their failures are caught inside the callees.
         return true;
 
     }
@@ -199,23 +230,16 @@
      * @param mContext
      */
     private void sendCrashReportsToServer(Context mContext) {
-        String[] crFiles = getCrashReportFiles(mContext);
-
-        if (crFiles != null && crFiles.length > 0) {
-            // The TreeSet drops duplicate names and sorts them as strings. Because the date part
-            // of the name is fixed-width and zero-padded, string order equals day order, so the
-            // oldest report is sent first.
-            TreeSet<String> sortedFiles = new TreeSet();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-
-            for (String fileName : sortedFiles) {
-                File cr = new File(mContext.getExternalFilesDir("crash"), fileName);
-                // 发送给服务器
-                postReport(cr);
-                // The file is deleted once postReport returns, whatever happened inside it, so
-                // each report is handed over only once.
-                cr.delete();// 删除已发送的报告
-            }
+        // The names come back in day order, so the oldest report is sent first. An empty set
+        // means there is nothing to send.
+        TreeSet<String> sortedFiles = getSortedCrashReportFiles(mContext);
+        for (String fileName : sortedFiles) {
+            File cr = new File(mContext.getExternalFilesDir("crash"), fileName);
+            // 发送给服务器
+            postReport(cr);
+            // The file is deleted once postReport returns, whatever happened inside it, so
+            // each report is handed over only once.
+            cr.delete();// 删除已发送的报告
         }
     }
 
@@ -238,6 +262,63 @@
         // Returns null both when the directory is unavailable and when File.list fails. The caller
         // treats null the same as an empty array.
         return filesDir == null ? null : filesDir.list(filter);
+    }
+
+    /**
+     * Returns the report file names oldest first, or an empty set when there are none.
+     *
+     * @param mContext
+     * @return
+     */
+    private TreeSet<String> getSortedCrashReportFiles(Context mContext) {
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        String[] crFiles = getCrashReportFiles(mContext);
+        if (crFiles != null && crFiles.length > 0) {
+            // The TreeSet drops duplicate names and sorts them as strings. Because the date part
+            // of the name is fixed-width and zero-padded, string order equals day order.
+            sortedFiles.addAll(Arrays.asList(crFiles));
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * Deletes the oldest report files until no more than mMaxReportFiles remain. Does nothing when
+     * no limit is set. The file of the current crash is never deleted, even if a skewed clock
+     * makes it sort before older-dated files.
+     *
+     * @param mContext
+     */
+    private void trimCrashReports(Context mContext) {
+        int max = mMaxReportFiles;
+        if (max <= KEEP_ALL_REPORTS) {
+            return;
+        }
+        try {
+            TreeSet<String> sortedFiles = getSortedCrashReportFiles(mContext);
+            int excess = sortedFiles.size() - max;
+            if (excess <= 0) {
+                return;
+            }
+            File dir = mContext.getExternalFilesDir("crash");
+            String current = mLogFile == null ? null : mLogFile.getName();
+            for (String fileName : sortedFiles) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (fileName.equals(current)) {
+                    continue;
+                }
+                // Counted even when the delete fails, so a stuck file never causes a newer report
+                // to be removed in its place.
+                excess--;
+                File old = new File(dir, fileName);
+                if (!old.delete()) {
+                    AvcLog.e(getClass().getSimpleName(), "Unable to delete old crash report: " + fileName);
+                }
+            }
+        } catch (SecurityException e) {
+            AvcLog.e(getClass().getSimpleName(), "Error : " + e);
+        }
     }
 
     /**
